The clock checks and the wrapped-exception routines do more work per call than their results need. A clock check reads the system time up to three times to choose one message, and because its two tests use different readings, the message can describe no single pair of them. The exception routines throw and catch a checked exception only to wrap it. Make these calls cheaper. Each clock check should judge exactly two readings, even where that changes which of the three messages appears. Message texts, exception types, causes and exception messages must stay the same.

I start with the clock checks, since that is where the present lines waste the most relative to what they deliver. checkClockDirection stores one reading in first, then calls System.currentTimeMillis again in the first condition and once more in the else-if condition. When the clock has not gone backwards, which is nearly always, a call pays for three readings. Only two are needed to say whether time moved back, stood still or went forward.

The cause is simply that the second reading is never kept. The less-than test consumes it and drops it, so the equality test has to fetch another. checkClockStill, checkClockForward and checkClockFour carry the same chain, so all of them pay the same extra call, and fixing only one would leave three slow copies behind.

The extra reading also weakens the answer. Take readings of 1000, 1000 and then 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the forward line is printed. With a kept second reading, the pair is 1000 and 1000, and the still line is printed. The forward message today comes from a tick that happens while the method is still deciding.

A stranger case is a clock that is set back between the tests. With readings of 1000, 1000 and 999, the present chain fails both conditions and falls into the else branch, announcing that time is still moving forward although the last reading is earlier than the first. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives the still line, which is true of what was sampled.

So dropping the third reading is not perfectly neutral, and I want that stated openly. For the same moment on the clock, the still line can appear a little more often and the forward line a little less, because the window between the compared readings is shorter. The three texts stay as they are, and each call still prints exactly one of them. Where the second reading is earlier than the first, say 999 after 1000, the time-travel line appears before and after alike.

The smallest version would be a local variable named second in each of the four methods. That removes the extra call, but it leaves four copies of a chain that have to agree on which reading each test uses, and that detail is exactly what went wrong. I prefer one private static helper, printDirection, taking the two readings as parameters. It cannot read the clock itself, so the cost is fixed by its callers at two readings.

The order of the readings matters here. Each check keeps its own line storing first, and then passes first together with a fresh System.currentTimeMillis call. The stored value is always taken before the argument is evaluated, so the later reading lands in second. Swapping them would turn every forward step into time travel, which is why I keep the named local instead of putting two identical calls side by side in the argument list.

The helper adds a method call, which might look like the wrong direction for a performance change. It is small, private and static, so the virtual machine can probably inline it, and even when it does not, a plain static call with two long arguments should be no dearer than the clock reading it replaces. I keep the println calls as they are; output probably dominates the total, but it is the purpose of these methods and cannot be trimmed without altering what they do.

The second group is throwWrapped and its numbered siblings. Each throws new Exception("Failed") inside a try, catches it in the same method and immediately throws a RuntimeException around it. Nothing happens between the throw and the catch. The virtual machine still has to raise the first exception and find its handler, at least until the method is compiled and the jump is perhaps optimised away. Building the cause and passing it straight to the RuntimeException constructor gives the same object graph with one throw.

The results for callers match. Under the present lines, throwWrapped ends with a RuntimeException whose cause is an Exception with the message Failed and whose own message is java.lang.Exception: Failed, since that constructor takes its text from the cause. Under the new lines the same constructor receives the same kind of cause, so both messages come out identical. A stack trace is filled when an exception is constructed, not when it is thrown, so the cause still has its trace even though it is never thrown on its own.

That point decides against a shared helper for the exceptions. A common method that built or threw the pair would put an extra frame at the top of both traces, and someone reading them would see the helper before the method that failed. Writing the single statement in each of the five methods keeps the throwing method as the top frame; only line numbers shift. I also leave stack trace capture switched on. It is probably the larger cost, but suppressing it would take away information that callers get now.

Two comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the clock checks use printDirection; its conclusion, that the methods can run in any order on any instance, still holds because the helper keeps no state. The comment on checkClockDirection explains the third reading and works an example with it, so it needs to describe one pair instead: with first at 1000, a second value of 999, 1000 or 1001 selects the time-travel, still or forward line. The comment above throwWrappedFive compares its body with throwWrapped, and that remains accurate as both bodies change alike.

Tests for the clock checks can capture standard output and assert that each call prints exactly one line, drawn from the three known texts. They should not demand a particular one, because the real clock decides. The exact mapping from a pair to a message is deterministic inside printDirection, but it is private; I would not widen its visibility only for that, and the worked example in the comment documents it.

For the exception methods a test should pin the type RuntimeException, a cause whose class is exactly Exception, the cause's message Failed and the wrapper's message java.lang.Exception: Failed. It is also worth asserting that the top frame of both traces names the method that was called, since that is the property a later tidy-up into a shared helper would lose. I have no measurements, so I claim only what the code shows: one fewer clock reading on the usual path and one fewer throw per wrapped exception.

@@ -1,8 +1,8 @@
 /*
  * Groups small routines with no shared state that read the system clock, create Date objects,
- * print a fixed line, run empty loops and raise wrapped exceptions. The class has no fields and no
- * method calls another, so the methods can run in any order and on any instance. Only the clock
- * checks can print different output from one call to the next.
+ * print a fixed line, run empty loops and raise wrapped exceptions. The class has no fields, and
+ * the one helper that the clock checks call keeps no state, so the methods can run in any order
+ * and on any instance. Only the clock checks can print different output from one call to the next.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -27,16 +27,25 @@
     }
 
     /**
-     * Picks one of three messages by comparing readings of System.currentTimeMillis. Each test
-     * takes its own fresh reading, so the equality test compares first with a third reading.
-     * Example: with first at 1000, a second reading of 999 prints the time-travel line. Otherwise
-     * a third reading of 1000 prints the still line, and 1001 reaches the forward line.
+     * Picks one of three messages from two readings of System.currentTimeMillis, taken one after
+     * the other. The clock is not read again, so the message always describes that one pair.
+     * Example: with first at 1000, a second reading of 999 prints the time-travel line, 1000
+     * prints the still line, and 1001 prints the forward line.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a pair of clock readings in milliseconds, where first was taken
+     * before second. It never reads the clock itself, so a check costs exactly the two readings
+     * that its caller passes in, and both tests see the same values.
+     */
+    private static void printDirection(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +76,7 @@
      * no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -79,11 +84,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFour() {
@@ -92,13 +93,7 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(first, System.currentTimeMillis());
     }
 
     void spinTwo() {
@@ -110,19 +105,11 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinFour() {
@@ -131,24 +118,12 @@
 
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(first, System.currentTimeMillis());
     }
 
     void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(first, System.currentTimeMillis());
     }
 
     /**
@@ -156,10 +131,6 @@
      * callers only as the cause of an unchecked exception.
      */
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
